Off-hand dual-blade hits skip rules that an ordinary main-hand hit obeys. The server accepts the off-hand hit from a spectating or dead player. It lets a player hit themselves by sending their own entity id. It also strikes targets that are spectators, that refuse attacks, or that stand outside the world border. The only checks are that the target is a living, alive entity within reach.

The off-hand hit should land under the same basic conditions as a normal hit. When the player cannot fight at all (dead or spectating), the dual-blade rhythm should start over.

Today the server handler does three things inside enqueueWork. It checks that the context player is a ServerPlayer. It reads the faction and resets alternation when dual blades are inactive. Then it resolves the entity id in the player's level. The attack goes through when the result is a LivingEntity that is alive and passes canInteractWithEntity with a 3.0 margin. That is the whole gate on the target side, and there is no gate at all on the attacker's own state.

The cause is that this payload is a second entry point for attacking, beside the vanilla attack packet. The vanilla path checks the attacker and the target before damage is dealt. Here none of that is repeated, so the off-hand follows looser rules than the main hand.

Take two concrete inputs. First, a survival player with blades active sends their own entity id. The player is a LivingEntity, alive, and at distance zero from themselves, so canInteractWithEntity passes and performOffHandAttack runs with the player as its own target. Under the new code that id resolves to the player and the target check returns null, so nothing happens. Second, a player in spectator mode sends the id of a zombie next to them. Unless isDualBladesActive happens to look at the game mode (probably not), the hit lands today. Under the new code the attacker check fails first: alternation is reset and the handler returns before any lookup.

I split the work into two checks with different consequences. An attacker who is dead or spectating is in the same position as one whose blades are inactive: no hit can follow, so the alternation state should be cleared. That way a respawned or returning player begins fresh, which matches the existing reasoning in the comment on that branch. I therefore fold an attacker check into the same condition that already resets alternation. LivingEntity.isAlive already covers both removal and zero health, so isAlive plus isSpectator is enough.

A bad target is different. The player can still fight, and the client simply named something that cannot be hit. The present code already handles an unknown id or a non-living entity by doing nothing and leaving alternation alone. I keep that behaviour for every target rejection, so an aimed swing at an armor stand does not disturb the rhythm.

The target rules move into a private helper that returns the LivingEntity or null. That keeps the handler short and gives the rules one place to live. The helper rejects, in this order: a non-living or dead entity; the player themselves; a spectating entity; an entity that says it is not attackable or that asks to skip the hit from this player; an entity whose block position lies outside the level's world border. Only after those does it apply the existing canInteractWithEntity check with the same 3.0 margin. I considered just stacking more conditions onto the existing if. With eight conditions that line becomes unreadable, and the comments explaining each rule would have nowhere to sit.

Another option is to rely on performOffHandAttack to refuse these cases itself. It probably applies damage on its own terms rather than going through the vanilla player attack, and that still has to be checked. Either way the payload handler is where client input meets the world, so rejecting early here keeps the handler class free of packet concerns. It also means no alternation side effects happen for a hit that was never valid.

Several comments have to follow the change. The header comment describes the exact conditions and must now list the attacker check and the new target rules. The javadoc on handleOnServer should mention that the target goes through the same basic rules as a main-hand hit. The comment above the alternation reset has to cover the new reason for resetting. The comment about getEntity returning null referred to "the instanceof check below", which now lives in the helper. The reach comment moves with the reach check. The wire format is untouched: the payload still carries one VAR_INT id under the same type, so the client sender and the registration keep working.

A test should pin down each case. A spectating or dead sender gets alternation reset and no attack. A sender naming their own id gets no attack and no reset. A spectator target and a target outside the world border get no attack. A target with isAttackable false gets no attack. A living target within reach still gets performOffHandAttack exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends an entity id from the client for an off-hand dual-blade hit. The server first checks that
- * dual blades are active for the player's faction, and if they are not it clears the player's
- * attack alternation state. Otherwise it looks up the id in the player's level and performs the
- * attack only on a living, alive target within interaction reach.
+ * the player is alive and not spectating and that dual blades are active for the player's faction;
+ * if either fails it clears the player's attack alternation state. Otherwise it looks up the id in
+ * the player's level and performs the attack only on a target that passes the same basic rules as
+ * a main-hand hit: a living, alive, attackable entity other than the player, not spectating, inside
+ * the world border and within interaction reach.
  */
 package com.fentetia.network.payload;
 
@@ -49,7 +51,8 @@
 
     /**
      * All lookups happen inside enqueueWork, because the world is not safe to read from the
-     * network thread.
+     * network thread. The target must pass the same basic rules as a main-hand hit before the
+     * off-hand attack is performed.
      */
     public static void handleOnServer(final DualBladesOffHandAttackPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -58,22 +61,53 @@
             }
 
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-            // Clearing alternation when the blades are inactive means a later activation starts
-            // from a fresh state rather than from a stale one.
-            if (!DualBladesHelper.isDualBladesActive(player, faction)) {
+            // Clearing alternation when the player cannot fight or the blades are inactive means a
+            // later activation starts from a fresh state rather than from a stale one.
+            if (!canAttackerFight(player) || !DualBladesHelper.isDualBladesActive(player, faction)) {
                 FactionDualBladesHandler.resetAlternation(player.getUUID());
                 return;
             }
 
-            // getEntity returns null for an unknown or unloaded id, and the instanceof check below
-            // then fails, so nothing happens.
+            // getEntity returns null for an unknown or unloaded id, and the target checks then
+            // reject it, so nothing happens.
             Entity target = player.level().getEntity(payload.targetEntityId());
-            // canInteractWithEntity checks the target against the player's entity interaction
-            // range plus a 3.0-block margin, so a client cannot name a far-off entity.
-            if (target instanceof LivingEntity living && living.isAlive()
-                    && player.canInteractWithEntity(living, 3.0)) {
+            LivingEntity living = resolveOffHandTarget(player, target);
+            if (living != null) {
                 FactionDualBladesHandler.performOffHandAttack(player, faction, living);
             }
         });
     }
+
+    /**
+     * Whether the player is in a state where any hit may land: alive and not spectating.
+     * A dead or spectating player ends the dual-blade rhythm.
+     */
+    private static boolean canAttackerFight(final ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Applies the same basic rules as a main-hand hit to the entity named by the client, and
+     * returns it as a living target, or null if the off-hand hit must not land on it.
+     */
+    private static LivingEntity resolveOffHandTarget(final ServerPlayer player, final Entity target) {
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            return null;
+        }
+        // A player cannot strike themselves, and spectators cannot be struck.
+        if (living == player || living.isSpectator()) {
+            return null;
+        }
+        // Some entities refuse attacks entirely, and others ask to skip the hit from this player;
+        // neither should take an off-hand blow.
+        if (!living.isAttackable() || living.skipAttackInteraction(player)) {
+            return null;
+        }
+        if (!player.level().getWorldBorder().isWithinBounds(living.blockPosition())) {
+            return null;
+        }
+        // canInteractWithEntity checks the target against the player's entity interaction
+        // range plus a 3.0-block margin, so a client cannot name a far-off entity.
+        return player.canInteractWithEntity(living, 3.0) ? living : null;
+    }
 }
